The one-tap purchase parser does everything in a single long method. Reading one entry of the "userInfos" array takes up most of it: a nested loop body full of one-use locals. A no-op write-back of the user list follows the loop. The per-user mapping should be separate and readable on its own, and the top-level parse should show only its structure. Parsed results must stay exactly the same.

Right now analysisFromJsonKYOneBuy builds a new KYOneBuy, walks the "userInfos" array and parses the "shopService" object. It then copies the scalar fields uid, fid, cCode, urcid and rDiscount. The user part takes most of the method. Inside the loop, six fields go into locals (headImg, nickname, uid, job, sellCnt, skid), a nested "levels" object is turned into a KYLevel carrying only rep, and the locals are then passed one by one to the KYUserInfo setters. One problem is that the local uid inside the loop has the same name as the top-level uid read further down. That invites confusion when reading. Also, after the loop, buy.setUserInfos(infos) writes back the very list that buy.getUserInfos() returned, so it does nothing.

I want to move the mapping of a single JSON object to a KYUserInfo into a private static helper next to the parser. The loop then shrinks to fetching each element, skipping anything that is not a JSON object, and adding the helper's result to the list. Within the helper each setter takes its optString/optInt value directly, so the locals go away. I also drop the redundant setUserInfos call and rewrite the comment above the list so it no longer says the list is stored back. The other option the code suggests is to give KYUserInfo its own instance parser in the style of KYShopService.getInstance().analysisFromJsonKYShopService. But that means changing another class, and it would copy the shared-instance pattern that this class already uses awkwardly. A private helper keeps the change inside this file. Being static, it also does not depend on which KYOneBuy instance calls it.

Behaviour must stay identical. The helper calls the setters in the old order: setLevels first when "levels" is present, then setHeadImg, setUid, setNickname, setJob, setSellCnt, setSkid. Reading from JSONObject has no side effects, so reading a value at the moment it is set changes nothing. Elements that are not objects are still skipped by the null check in the loop. The helper is only ever given a non-null object. optDouble("rep") still has no default, so a missing rep still becomes NaN, and I keep that comment with the call. The list is still the object's own list, so getUserInfos on the result returns it just as before.

Two examples. For {"userInfos":[{"uid":7,"nickname":"a","levels":{}},5]} the old code yields one user: uid 7, nickname "a", headImg "", job "", sellCnt 0, skid 0, and a KYLevel whose rep is NaN. The trailing 5 is skipped. The new code yields the same single user. For input without "userInfos", both versions leave the constructor's empty list in place.

A test should check the field-by-field mapping of one full user entry, including rep from "levels". It should check that a user without "levels" gets no KYLevel, and that an empty "levels" gives rep NaN. It should also check that non-object array items are skipped, so the list can be shorter than the array. Finally it should confirm that the top-level uid and fid come from the outer object and not from any user entry.

@@ -118,40 +118,16 @@
 			KYOneBuy buy=new KYOneBuy();
 			JSONArray userInfos=responseData.optJSONArray("userInfos");
 			if(userInfos!=null){
-				// Entries are appended to the new object's own list, which setUserInfos then
-				// stores back unchanged.
+				// Entries are appended directly to the new object's own list.
 				List<KYUserInfo> infos=buy.getUserInfos();
 				for(int i=0;i<userInfos.length();i++){
 					JSONObject userObj = userInfos.optJSONObject(i);
 					// Array items that are not JSON objects are skipped, so the list may be
 					// shorter than the array.
 					if(userObj != null){
-						KYUserInfo user = new KYUserInfo();
-						String headImg=userObj.optString("headImg");
-						String nickname=userObj.optString("nickname");
-						int uid = userObj.optInt("uid");
-						String job=userObj.optString("job");
-						int sellCnt=userObj.optInt("sellCnt");
-						int skid=userObj.optInt("skid");
-						JSONObject levels=userObj.optJSONObject("levels");
-						if(levels!=null){
-							KYLevel level = new KYLevel();
-							// Only rep is copied into the level, leaving the other levels at 0.
-							// With no default given, a missing rep becomes NaN.
-							double rep=levels.optDouble("rep");
-							level.setRep(rep);
-							user.setLevels(level);
-						}
-						user.setHeadImg(headImg);
-						user.setUid(uid);
-						user.setNickname(nickname);
-						user.setJob(job);
-						user.setSellCnt(sellCnt);
-						user.setSkid(skid);
-						infos.add(user);
+						infos.add(analysisFromJsonKYUserInfo(userObj));
 					}
 				}
-				buy.setUserInfos(infos);
 			}
 			JSONObject service = responseData.optJSONObject("shopService"); // 服务商
 			if(service!=null){
@@ -176,4 +152,27 @@
 		}
 		return null;
 	}
+	/**
+	 * 解析一键购买通知中的单个用户信息
+	 * @param userObj
+	 * @return
+	 */
+	private static KYUserInfo analysisFromJsonKYUserInfo(JSONObject userObj){
+		KYUserInfo user = new KYUserInfo();
+		JSONObject levels=userObj.optJSONObject("levels");
+		if(levels!=null){
+			KYLevel level = new KYLevel();
+			// Only rep is copied into the level, leaving the other levels at 0.
+			// With no default given, a missing rep becomes NaN.
+			level.setRep(levels.optDouble("rep"));
+			user.setLevels(level);
+		}
+		user.setHeadImg(userObj.optString("headImg"));
+		user.setUid(userObj.optInt("uid"));
+		user.setNickname(userObj.optString("nickname"));
+		user.setJob(userObj.optString("job"));
+		user.setSellCnt(userObj.optInt("sellCnt"));
+		user.setSkid(userObj.optInt("skid"));
+		return user;
+	}
 }
